The thread-info part of the profiler's XML vocabulary records only a thread's id, state, suspended and deadlocked flags, and the lock it waits for. It has no names for how often and how long a thread blocked or waited, whether it is running native code, or which monitors and synchronizers it holds. Without that, a sample cannot show who holds contended locks or how much time was lost to contention. The shared names should cover this data, including a sample-level marker for whether the timings were measured. All existing names must stay unchanged.

The interface is the single vocabulary for the profiler's XML. The printer implements it and uses the names unqualified. The parse tool reads at least the time format pattern from it. The thread-info group today is XML_THREAD_INFO plus seven XML_THI_ names: thread id, state text, suspended, lock owner id, lock name, lock owner name and deadlocked. Its comment says as much. That is a narrow slice of what java.lang.management.ThreadInfo offers for each thread.

The gap is on the contention side. A BLOCKED thread shows up with lock-name and lock-owner-id, so a reader can see what it waits for and who owns that. The reverse question has no answer in this vocabulary: what does a given thread hold? The is-deadlocked flag makes this awkward. A sample can say a thread is deadlocked but cannot list the monitors that form the cycle. There is also no place for the blocked and waited counts and times, which are the usual way to tell a hot lock from one that is briefly unlucky. Nor is there a place for the in-native flag, which explains many RUNNABLE threads that burn no CPU.

Take one example thread. Under the present names its thread-info carries thread-id 42, state-text BLOCKED, lock-name java.lang.Object@1b6d3586, lock-owner-id 17 and is-deadlocked false. With the new names the same thread can also carry is-in-native false, blocked-count 12, blocked-time-ms 340, waited-count 3 and waited-time-ms 0. Thread 17 can then list a locked-monitor with class-name java.lang.Object, identity-hash-code 1b6d3586 and stack-depth 2. That ties the monitor to the third stack-element of thread 17's java-stack-trace.

The timings need care. ThreadInfo reports blocked and waited time as -1 when thread contention monitoring is off. Without that setting recorded, a reader cannot tell "never blocked" from "not measured". So I add one metadata name, META_CONTENTION_MONITORING, next to the sampler names. The comment on the new timing names also states the -1 convention and the millisecond unit. The _MS suffix follows the existing rule that the suffix carries the unit, as in begin-system-time-ms.

For held locks I follow the shape of MonitorInfo and LockInfo rather than packing everything into one string. The existing lock-name is the ThreadInfo form, class name plus "@" plus hex identity hash. Reusing that single-string form for held locks would force every reader to split it again. Held locks get a container and element pair for monitors and another for ownable synchronizers, in the same container-plus-item style as running-threads/running-thread and java-stack-trace/stack-element. Inside a lock there are three names: class-name, identity-hash-code and stack-depth. Synchronizers have no acquiring frame, so only monitors use stack-depth. MonitorInfo can report a negative depth when no frame is known, for example a monitor taken through JNI. The comment says so, so a writer does not invent a frame index.

One alternative is to nest a stack-element copy inside each locked monitor instead of a depth. I prefer the depth. The frame is already present in the thread's java-stack-trace, and a copy would duplicate the class, method, file and line fields for every held monitor. For the index to mean anything, its convention has to be written down: 0 is the top frame, the same order as the StackTraceElement array. That is why the java-stack-trace comment gains a sentence about it. The thread-info comment and the file header also change. Both currently list exactly what thread-info covers, and would be wrong once these names exist.

class-name and identity-hash-code sit under their own XML_LOCK_ prefix rather than XML_THI_. They describe a lock, not a thread. class-name is the same string value as XML_TJST_CLASS_NAME. That is fine for an element name, because the enclosing element decides its meaning, just as frame and call-stack already rely on context. I still give it its own constant so printer code that writes locks does not borrow a stack-trace name.

Nothing existing is renamed or removed, and no value of an existing constant changes. The printer's implements clause and the parse tool's use of XML_TIMEFORMAT_PATTERN behave exactly as before. New interface fields are public static final like the rest, so implementors get them without further work. The only clash risk is a field of the same name in an implementing class. These names are new and prefixed, so that is unlikely, but it should be checked when the printer is extended.

Defining names does not by itself put data in the XML. The printer probably needs to read the extra ThreadInfo getters and the locked monitors and synchronizers. For the last two, the ThreadMXBean call has to request them. The parser then needs to read the new elements. Older files simply lack these elements. Any reader built on these names should treat a missing element as "not recorded", not as zero. The metadata marker helps here too, since it is absent from old samples.

A test for the vocabulary alone is thin, but a few things are worth pinning down. The existing names keep their strings, for example thread-info, lock-name and is-deadlocked. No two names in the thread-info group share a string at the same level. In a round trip through printer and parser, once those support the names, a thread holding one monitor should come back with the same class-name, identity hash and stack-depth. A sample taken with contention monitoring off should record that, and its -1 times should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names used in the profiler's XML, grouped by the part of a sample they describe: sample
- * metadata, running threads with their call stacks, per-thread state, Java stack traces, and
- * service invocation counters. A date pattern for text timestamps is included as well.
+ * metadata, running threads with their call stacks, per-thread state including contention
+ * statistics and the monitors and synchronizers a thread holds, Java stack traces, and service
+ * invocation counters. A date pattern for text timestamps is included as well.
  */
 package com.oblano.profiler.data.xml;
 
@@ -25,6 +26,11 @@
     String META_MAX_THREAD_COUNT                    = "sample-max-thread-count";
     String SAMPLER_LIFECYCLE                        = "sampler-lifecycle";
     String SAMPLER_NAME                             = "sampler-name";
+    /**
+     * Records whether thread contention monitoring was enabled while the sample was taken, so that
+     * readers can tell a blocked or waited time of -1 (not measured) from a real value.
+     */
+    String META_CONTENTION_MONITORING               = "thread-contention-monitoring";
 
     /**
      * Names for each running thread: its last-event and begin times, counters and call stack. As
@@ -46,8 +52,10 @@
     String XML_BEGIN_THREADCPU_TIME_NS              = "begin-threadcpu-time-ns";          // ThreadCpuTime for the thread in ns
 
     /**
-     * Names under thread-info cover the thread id, its state text, the suspended and deadlocked
-     * flags, and lock details including the lock owner's id and name.
+     * Names under thread-info cover the thread id, its state text, the suspended, deadlocked and
+     * in-native flags, and lock details including the lock owner's id and name. They also cover
+     * the blocked and waited counts and times, and the monitors and ownable synchronizers the
+     * thread holds.
      */
     String XML_THREAD_INFO                          = "thread-info";
     String XML_THI_ID               = "thread-id";
@@ -57,10 +65,38 @@
     String XML_THI_LOCK_NAME        = "lock-name";
     String XML_THI_LOCK_OWNER_NAME  = "lock-owner-name";
     String XML_THI_DEADLOCKED       = "is-deadlocked";
+    String XML_THI_IN_NATIVE        = "is-in-native";
+    /**
+     * Contention statistics as reported by java.lang.management.ThreadInfo. Counts are the total
+     * number of times the thread blocked or waited since it started. Times are in milliseconds and
+     * are only meaningful when thread contention monitoring was enabled for the sample; otherwise
+     * the JVM reports -1.
+     */
+    String XML_THI_BLOCKED_COUNT    = "blocked-count";
+    String XML_THI_BLOCKED_TIME_MS  = "blocked-time-ms";
+    String XML_THI_WAITED_COUNT     = "waited-count";
+    String XML_THI_WAITED_TIME_MS   = "waited-time-ms";
+
+    /**
+     * Names for the locks a thread holds, matching java.lang.management.MonitorInfo and LockInfo.
+     * Each lock carries its class name and identity hash code. A locked monitor also carries the
+     * stack depth of the frame that acquired it, an index into the stack-element list of the
+     * thread's java-stack-trace; a negative depth means no frame is known. Ownable synchronizers
+     * have no frame and carry no stack depth.
+     */
+    String XML_THI_LOCKED_MONITORS          = "locked-monitors";
+    String XML_THI_LOCKED_MONITOR           = "locked-monitor";
+    String XML_THI_LOCKED_SYNCHRONIZERS     = "locked-synchronizers";
+    String XML_THI_LOCKED_SYNCHRONIZER      = "locked-synchronizer";
+    String XML_LOCK_CLASS_NAME              = "class-name";
+    String XML_LOCK_IDENTITY_HASH           = "identity-hash-code";
+    String XML_LOCK_STACK_DEPTH             = "stack-depth";
 
     /**
      * Names for a Java stack trace, whose fields match those of java.lang.StackTraceElement:
-     * class, method, file name, line number and native flag.
+     * class, method, file name, line number and native flag. Stack elements keep the order of the
+     * StackTraceElement array, with the top frame first at index 0, which is what the stack depth
+     * of a locked monitor refers to.
      */
     String XML_THREAD_JAVA_STACK_TRACE              = "java-stack-trace";
     String XML_TJST_ELEMENT             = "stack-element";
